With `mapLatestWithPredicate`, a superseded value can still produce a result. If a transform does not react to cancellation, for example because it swallows the exception and returns a fallback, its result still reaches the collector after its job was cancelled. A cancelled transform that is still running is also not always waited for, so the next one can start beside it. A cancelled transform should never deliver a result that it had not already sent, and a new transform should start only once the previous one has really ended. Otherwise collectors act on stale data.

For each new value, `emit` looks at the stored pair of the previous value and its `Job`. If that job is active, it asks `predicate` whether the new value replaces the old one, cancels the job if so, and then joins it. The new value's job is launched on the producer scope, and its whole body is `scope.send(transform(value))`. Both problems come from treating a cancelled job as one that has nothing more to do. In coroutines, `cancel` is only a request: the code inside the job keeps running until it reaches a cancellation check, and it may also handle the exception itself.

The first problem is in the launched body. Nothing checks for cancellation between the return of `transform` and the call to `send`. `send` does not fill that gap, because it only reacts to cancellation when it has to suspend. With free buffer space or a waiting receiver, it delivers the element even though the calling job is cancelled. The comment beside `job.cancel` says that cancelling drops the stale result unless it has already been sent, and that is not true for such a transform.

Take a transform that wraps a suspending load in `runCatching` and returns "none" on failure, with a predicate that always returns true. Value 1 arrives and its load suspends. Value 2 arrives, so job 1 is cancelled, the load throws, `runCatching` swallows the exception and the transform returns "none". Today `send` puts "none" into the channel if there is room, and the collector sees "none" followed by the result for 2. With an `ensureActive()` call between the transform and the send, job 1 ends there and only the result for 2 arrives.

The second problem is that `job.join()` sits inside the `job.isActive` check. `isActive` becomes false as soon as a job is cancelled, not when it finishes. Suppose the transform for value 3 cancels its own coroutine to skip that value and then does cleanup under `NonCancellable`. If value 4 arrives during that cleanup, `isActive` is false, the join is skipped and the transform for 4 starts while the one for 3 is still running. That contradicts the header, which promises a join either way and at most one running transform. With the join outside the check, value 4 waits until job 3 has completed.

I keep `isActive` as the condition for calling `predicate`, because there is nothing to replace once the old job is already cancelled or finished. Only the join moves out. I could guard the join with `isCompleted`, but `join` returns without waiting for a completed job, so the guard would only add a branch.

For the first problem, I also consider checking inside the collector after the join, but by then the stale element is already in the channel and cannot be taken back. The check therefore belongs in the launched job, directly before the send. The call has to refer to the launched coroutine and not to `scope`, since the producer scope stays active when only one job is cancelled. Inside the `launch` block, the unqualified `ensureActive()` resolves to the launched coroutine, and the import is already in use in `emit`.

A small window remains: on a multithreaded dispatcher, the cancellation can arrive just after the check while `send` is handing over the element. I treat that as a result that was already sent, which the contract allows, and the join still keeps it ahead of the next result. A caller can notice one more difference: a transform that cancels its own job and still returns a value no longer has that value delivered.

Tests should pin down that a transform swallowing its cancellation delivers nothing for the replaced value when the channel has buffer space. They should also check that a self-cancelled transform with slow cleanup finishes before the next one starts. A third case should keep `predicate` returning false and expect both results in source order. The header and the class comment should state the stronger guarantee, so that a transform's author knows what happens to a late result.

@@ -2,7 +2,8 @@
  * Collects the source flow in order and runs transform for each value in its own coroutine, then
  * sends the result to the producer scope. Before a new transform starts, a still-running previous
  * job is cancelled when predicate(old, new) is true. The previous job is then joined either way,
- * so at most one transform runs at a time and results keep source order.
+ * so at most one transform runs at a time and results keep source order. A transform that ignores
+ * its cancellation is waited for, but the result it returns afterwards is not sent.
  */
 package com.next.space.cflow.arch.kotlin
 
@@ -20,6 +21,7 @@
 
 /**
  * 按顺序collect flow  后面的value覆盖前面的value.
+ * 已取消的transform即使继续执行并返回, 其结果也不会再发送.
  */
 private class MapLatestWithPredicateBlock<T, R>(
     private val flow: Flow<T>,
@@ -36,31 +38,33 @@
                 val last = previous.element
                 if (last != null) {
                     val (preValue, job) = last
-                    if (job.isActive) {
-                        if (predicate.invoke(preValue, value)) {
-                            // Stack frame index 2 is used as the caller, and its file and method
-                            // name form the log tag.
-                            val element = Thread.currentThread().stackTrace[2]
-                            if (saveLogForTag(element.fileName + "-" + element.methodName)) {
-                                enqueueLog(
-                                    LogLevel.D,
-                                    element.fileName + "-" + element.methodName,
-                                    "mapLatestWithPredicate cancel pre: $preValue， new=$value"
-                                )
-                            }
-                            // Cancelling drops the stale result unless its transform has already
-                            // sent it. When the predicate is false, the old job finishes and its
-                            // result is still sent.
-                            job.cancel(CallableMerged.CancelByTransformLatest)
+                    if (job.isActive && predicate.invoke(preValue, value)) {
+                        // Stack frame index 2 is used as the caller, and its file and method
+                        // name form the log tag.
+                        val element = Thread.currentThread().stackTrace[2]
+                        if (saveLogForTag(element.fileName + "-" + element.methodName)) {
+                            enqueueLog(
+                                LogLevel.D,
+                                element.fileName + "-" + element.methodName,
+                                "mapLatestWithPredicate cancel pre: $preValue， new=$value"
+                            )
                         }
-                        // previous job is active
-                        job.join() // wait for previous job to finish before starting a new one
+                        // Cancelling drops the stale result unless the job has already sent it.
+                        // When the predicate is false, the old job finishes and its result is
+                        // still sent.
+                        job.cancel(CallableMerged.CancelByTransformLatest)
                     }
+                    // A cancelled job is no longer active but may still be running, so always wait
+                    // for it to finish before starting a new one.
+                    job.join()
                 }
                 // UNDISPATCHED runs transform at once, up to its first suspension. The stored pair
                 // lets the next emission check and join this job.
                 previous.element = value to scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    scope.send(transform(value))
+                    val result = transform(value)
+                    // send only notices cancellation when it suspends, so check this job first.
+                    ensureActive()
+                    scope.send(result)
                 }
             }
         })
